The voice popup always closes when the user touches anywhere outside it, which can hide the microphone image while the caller still wants it on screen. Callers should be able to choose, each time they show it, that outside touches leave it open. Existing show calls must behave as they do today.

The popup is set up once with setOutsideTouchable(true), a background drawable and setFocusable(false). With that combination, Android delivers a touch outside the popup to it and PopupWindow dismisses itself. That suits a casual hint, but this popup shows a microphone, and a stray touch elsewhere can remove it while the caller still considers it active. show takes only the root view, so a caller has no way to ask for anything else when it shows the popup.

I want the choice to be an argument of show rather than a setting stored on the object. The popup is reused between calls, so a stored setting chosen by one screen would silently carry over to the next. For the same reason the flag has to be written on every display, not only when it is false; otherwise one call that keeps the popup open would change all later ones. It must be written before showAtLocation, because PopupWindow reads it when it builds the window's layout flags. The one-argument show stays and passes true, so ChatInput, which calls show with its parent view, compiles and keeps closing on an outside touch.

Take show(root): today a touch beside the popup closes it, and with the new form it still does, since true is applied again. With show(root, false) the same touch leaves the popup up, and because the popup is not focusable the touch still goes to the screen underneath. A following show(root) goes back to closing on touch. If the popup is already visible, the call is ignored as before, including the new argument, so the choice belongs to the call that actually displays it.

There are two consequences to document. A popup kept open this way has to be closed by the caller through dimss, since it takes no focus and will not react to the back key either. Code that changes the outside-touch flag directly on the PopupWindow would now be overridden by the next show; that is probably not done anywhere, but it should be checked. A test should pin down isOutsideTouchable after show(root), after show(root, false), and after a dismissal followed by show(root) again.

@@ -55,6 +55,7 @@
         window.setFocusable(false);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setContentView(containerView);
+        // Initial value only, show sets it again each time the popup is displayed.
         window.setOutsideTouchable(true);
 
         ImageView mMicImage = (ImageView) containerView.findViewById(R.id.microphone);
@@ -67,7 +68,18 @@
         return window;
     }
 
+    /**
+     * Shows the popup and lets a touch outside it close it.
+     */
     public void show(View rootView) {
+        show(rootView, true);
+    }
+
+    /**
+     * When closeOnOutsideTouch is false, touches outside leave the popup open and the caller has
+     * to close it with dimss. The choice holds for this display only.
+     */
+    public void show(View rootView, boolean closeOnOutsideTouch) {
         if (rootView == null) {
             return;
         }
@@ -83,6 +95,8 @@
             return;
         }
 
+        // The window is reused, so set this every time and before showing, when it is read.
+        window.setOutsideTouchable(closeOnOutsideTouch);
         window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 
         frameAnimation.start();
